When an address is out of range, the card only shows a small tip below the contact line. The address text that caused the problem keeps its ordinary colour, so it is easy to miss which row has to be corrected. While a row's out-of-range tip is visible, that row's address should be drawn in the same colour as the tip. The other row should not be affected. Once the warnings are cleared, or the addresses are cleared, both addresses should return to the text colour they had when the card was set up. Tip texts, margins and the existing methods stay as they are.

An out-of-range warning currently touches only two things in the affected row. For the recipient, `notifyAddressOutOfRange` puts the message into `recipientTips`, sets the bottom margin of `recipientContactTv` to 0 and makes the tip visible. Nothing there touches `recipientAddressTv`, so the address that has to be corrected looks the same as a valid one. The need is purely visual: the row already knows that it is in a warning state, but the address itself does not show it.

The first question is which colour to use. I could hard-code a value or add a colour resource, but a hard-coded value could drift away from the tip, and a resource would mean changing another file. The tip view already carries the right colour, so I read it from there with `getTextColors()`. The address and its tip then match even if the layout later gives the tips another colour. The tip colour is probably a warning tone already, and that is worth a look in the layout.

Going back to normal needs the colour the address had before. I keep one `ColorStateList` per row and capture both in `init`, at the point where the tip views are bound. No warning can have been applied by then, so the captured values are the ordinary ones. I prefer the full list to a single int because any pressed or disabled colours defined for the address survive the round trip. Two separate fields also avoid assuming that both address views share one style.

For the state itself I do not want a second flag next to the tip's visibility. The comment on the tip fields says that their visibility is the only state `isAddressOutOfRange` consults, and the colour should follow the same source. One small private method therefore looks at each tip, and gives the matching address either the tip's colours or the captured ones. Setting the colour separately in each branch would also work, but then every place that hides a tip would have to remember the matching reset for both rows.

Three places change tip visibility after `init`, and each needs the refresh. They are the empty-message path of `notifyAddressOutOfRange`, its path that shows a tip, and `clearAddress`. If `clearAddress` were left out, the next address entered after a reset would appear in the warning colour with no tip below it. The comment in `init` that lists who reads the tip views also has to mention the new reader, otherwise it becomes false.

Take a recipient warning with the message "Too far". Today `recipientTips` shows "Too far" and `recipientAddressTv` keeps its ordinary colour. With the change, `recipientAddressTv` gets the colours of `recipientTips`, while `senderAddressTv` is given its captured colours because `senderTips` is still hidden. If an empty message follows, both tips become `GONE` today and the addresses were never altered. With the change both tips still become `GONE`, and both addresses get their captured colours back.

Some combinations deserve a check. If both rows are warned one after the other, both addresses end up tinted, because each is decided by its own tip. If the address text is replaced while the tip is still visible, the tint stays, since `setText` does not change the text colour. That agrees with the tip, which still claims the problem exists. An empty address shows its hint in the separate hint colour, so the tint does not disturb the `setHintTextColor` call in `clearAddress`. I should still check that the parent class does not set a text colour on these address views itself, because that would compete with the captured value.

A test should record the text colours of both address views after `init`, raise a warning for one row, and assert that only that row's address matches its tip. It should then clear once with an empty message and once through `clearAddress`, and expect the recorded colours in both cases. A further case with warnings on both rows would pin down that they are independent. Margins and tip texts should be asserted unchanged, since the new method only sets text colours.

@@ -10,6 +10,7 @@
 package com.meituan.android.legwork.ui.component.homesend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +59,13 @@
      */
     private TextView senderTips;
     private TextView recipientTips;
+
+    /**
+     * Ordinary text colors of the two addresses, captured in init before any warning can tint
+     * them, and restored once the matching warning is hidden.
+     */
+    private ColorStateList senderAddressColors;
+    private ColorStateList recipientAddressColors;
 
     /**
      * Created lazily together with mDotPaint in updateDotRect. After that it holds the connector
@@ -103,10 +111,13 @@
         updateSender(new OrderAddress());
         updateRecipient(new OrderAddress());
 
-        // The tip views are read only by notifyAddressOutOfRange, isAddressOutOfRange and
-        // clearAddress, so binding them after the updates is enough.
+        // The tip views are read only by notifyAddressOutOfRange, isAddressOutOfRange,
+        // clearAddress and updateAddressColors, so binding them after the updates is enough.
         senderTips = mRoot.findViewById(R.id.legwork_sender_tips);
         recipientTips = mRoot.findViewById(R.id.legwork_recipient_tips);
+        // No warning has been shown yet, so these are the colors to return to later.
+        senderAddressColors = senderAddressTv.getTextColors();
+        recipientAddressColors = recipientAddressTv.getTextColors();
         updateIndicatorPosition();
     }
 
@@ -243,6 +254,7 @@
         if (TextUtils.isEmpty(message)) {
             senderTips.setVisibility(TextView.GONE);
             recipientTips.setVisibility(TextView.GONE);
+            updateAddressColors();
             setMargin(senderContactTv, 3, BOTTOM_MARGIN);
             setMargin(recipientContactTv, 3, RECIPIENT_BOTTOM_MARGIN);
             updateIndicatorPosition();
@@ -261,7 +273,29 @@
             setMargin(recipientContactTv, 3, 0);
             recipientTips.setVisibility(TextView.VISIBLE);
         }
+        updateAddressColors();
         updateIndicatorPosition();
+    }
+
+    /**
+     * Brings the text color of both addresses in line with their warnings. Must be called after
+     * every change to the visibility of senderTips or recipientTips.
+     */
+    private void updateAddressColors() {
+        applyAddressColor(senderAddressTv, senderTips, senderAddressColors);
+        applyAddressColor(recipientAddressTv, recipientTips, recipientAddressColors);
+    }
+
+    /**
+     * While the tip is visible the address takes over the tip's own colors, so the two always
+     * match; otherwise it gets its normal colors back.
+     */
+    private void applyAddressColor(TextView addressTv, TextView tips, ColorStateList normalColors) {
+        if (tips.getVisibility() == View.VISIBLE) {
+            addressTv.setTextColor(tips.getTextColors());
+        } else {
+            addressTv.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -442,6 +476,8 @@
         super.clearAddress();
         senderTips.setVisibility(View.GONE);
         recipientTips.setVisibility(View.GONE);
+        // With both warnings hidden, the addresses entered next start in their normal colors.
+        updateAddressColors();
         senderContactTv.setHintTextColor(LegworkApp.get().getResources().getColor(R.color.legwork_send_address_tips_normal));
         updateIndicatorPosition();
     }
